The message entry looks the same for every order, including orders that do not support online chat. On such an order the new-message marker can still light up and invite the driver to tap, and the tap only brings up a notice saying to phone the customer. Please make the entry show up front whether chat is available. When the bound order does not support chat, it should look dimmed and never show the new-message marker. Tapping it must still bring up the notice. Orders that support chat, or whose details are missing, should look as they do now.

Two methods control the message entry today, and neither knows about the other. `setNewUnReadMessage` looks up `new_message_view` and passes its argument straight to `setVisible`. `setOnSendMessageListener` receives the order, but it consults the business type only inside the click callback. Whether an order can chat is therefore known to the view only at the moment of a tap, and nothing on screen reflects it beforehand.

The result is a misleading prompt. Suppose `setNewUnReadMessage(true)` is called and the bound order has a business type that `OrderStatus.isNonPlanedMovingColdOrder` refuses. The present code shows the marker, the driver taps, and the answer is 该订单不支持在线聊天，请电话联系客户. The marker promises something the entry cannot deliver, and it stays there after the notice.

I could ask the callers to pass `false` for such orders, but both the driver and the leader overlay call `setNewUnReadMessage` with a plain count comparison, `index > 0` or `position > 0`. Each of them would then need to repeat the business type rule. This view already applies that rule when the entry is tapped, so it is the natural place to combine the two facts. The public signatures stay as they are, and the callers need no change.

The two setters can arrive in either order, and I do not want to rely on a particular one, because the unread count and the order details are probably delivered independently. So the view has to remember both inputs: `hasUnreadMessage` holds the last value the caller supplied, and `chatSupported` holds the verdict on the bound order. A single private method, `refreshMessageEntry`, derives the appearance from these two fields, and both setters call it after updating their own field. Hiding the marker directly in `setOnSendMessageListener` would be shorter, but a later `setNewUnReadMessage(true)` would bring it back. Keeping the raw unread value also means that the marker returns if the view is later bound to an order that does support chat.

With the new lines, `setNewUnReadMessage(true)` together with a refused order gives `chatSupported == false`, so `send_message_container` gets an alpha of 0.4 and the marker receives `setVisible(false)`, whichever call comes first. With an accepted order and the same `true`, the alpha is 1 and the marker receives `setVisible(true)`, as it does today. With an accepted order and `false`, the marker stays hidden, also as today.

A null order needs care. `setOnSendMessageListener` accepts one, and a missing order is not evidence that chat is unsupported; the details have probably just not loaded. I therefore treat null as supported for the appearance only, and `chatSupported` starts as `true` for the same reason, so a marker set before any order is bound still appears. The click callback keeps passing the null business type to the same check, so a tap with a null order ends exactly where it ends now. The appearance and the click share `isChatSupported`, so for a real order they apply one rule.

I dim the container rather than disable or hide it. A disabled view would swallow the tap, and the driver would lose the notice that explains what to do instead. The alpha is written on every refresh, so rebinding from a refused order to an accepted one restores full opacity. Two things still have to be checked on a device: that the layout does not give the container an alpha of its own, since the refresh would overwrite it, and that 0.4 remains readable against the background.

A test should inflate the view through the constructor that takes attributes and cover both call orders with a refused order, expecting a hidden marker and the reduced alpha each time. It should also rebind from a refused to an accepted order with the unread value still `true`, and expect the marker and full alpha back. A null order with unread `true` should show the marker. Finally, tapping with a refused order must not run `actionChat`, and tapping with an accepted one must.

@@ -19,6 +19,18 @@
  */
 class DialAndMessageView : FrameLayout {
 
+    companion object {
+        // 发消息入口的透明度：支持在线聊天 / 不支持在线聊天
+        private const val CHAT_SUPPORTED_ALPHA = 1f
+        private const val CHAT_UNSUPPORTED_ALPHA = 0.4f
+    }
+
+    // 调用方最近一次设置的未读状态，与新消息标识是否展示分开保存
+    private var hasUnreadMessage = false
+
+    // 当前订单是否支持在线聊天，没有订单信息时视为支持
+    private var chatSupported = true
+
     constructor(context: Context) : super(context) {
     }
 
@@ -30,11 +42,12 @@
 
     /**
      * 设置是否有新消息进入
+     * 当前订单不支持在线聊天时只记录状态，不展示新消息标识
      * @param visible true：有新消息； false: 无新消息
      */
     fun setNewUnReadMessage(visible: Boolean) {
-        val newMessageView = findViewById<View>(R.id.new_message_view)
-        newMessageView.setVisible(visible)
+        hasUnreadMessage = visible
+        refreshMessageEntry()
     }
 
     fun setOnDriverCallListener(orderDetailInfo: OrderDetailInfoResponse?, listener: () -> Unit) {
@@ -49,12 +62,16 @@
     }
 
     fun setOnSendMessageListener(orderDetailInfo: OrderDetailInfoResponse?, actionChat: () -> Unit) {
+        // A missing order does not tell whether chat is supported, so the entry keeps its normal
+        // look. The click below still checks whatever order it was given.
+        chatSupported = orderDetailInfo == null || isChatSupported(orderDetailInfo)
+        refreshMessageEntry()
+
         val vgMessage = findViewById<LinearLayout>(R.id.send_message_container)
         vgMessage.doOnClick(1000, false) {
             // A null order gives a null business type. Only orders that isNonPlanedMovingColdOrder
             // accepts open chat; all others get a notice telling the driver to phone the customer.
-            val businessType = orderDetailInfo?.businessType
-            if (OrderStatus.isNonPlanedMovingColdOrder(businessType)) {
+            if (isChatSupported(orderDetailInfo)) {
                 actionChat()
             } else {
                 (context as FragmentActivity?)?.showCommonDialog(
@@ -69,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * 根据订单是否支持在线聊天以及未读状态，刷新发消息入口的展示
+     */
+    private fun refreshMessageEntry() {
+        // Only dimmed, not disabled: a tap must still bring up the notice.
+        val vgMessage = findViewById<LinearLayout>(R.id.send_message_container)
+        vgMessage.alpha = if (chatSupported) CHAT_SUPPORTED_ALPHA else CHAT_UNSUPPORTED_ALPHA
+
+        val newMessageView = findViewById<View>(R.id.new_message_view)
+        newMessageView.setVisible(chatSupported && hasUnreadMessage)
+    }
+
+    /**
+     * 订单的业务类型是否支持在线聊天
+     */
+    private fun isChatSupported(orderDetailInfo: OrderDetailInfoResponse?): Boolean {
+        return OrderStatus.isNonPlanedMovingColdOrder(orderDetailInfo?.businessType)
+    }
 }
